On the store criteria screen, the delete button is greyed out only when the table is empty. If the table holds stores but none of them is the current row, the button stays active even though there is no row for the delete to act on, so the user is offered an action that cannot do anything sensible. The delete button should also be disabled when no row is current, and become available again once one is. The empty-table rule and the answer for every other component should stay as they are.

The disabled check currently ties the delete button to one fact, the estimated row count of PosStoreVOIterator. The condition is that the component name equals AT_DELETE and rowCount is 0, and only then does the flag become true. The method comment says the same thing in two numbered rules: available with at least one record, disabled with none.

The gap is that having rows and having a row to delete are different things. A delete on an ADF iterator normally works on the current row, and an iterator can report rows while its current row is null, for instance when it sits before the first row or when the row it pointed at has just been removed. In that state the count is above zero, the condition is false, and the button is left enabled with nothing underneath it.

The natural source for the missing fact is the same iterator binding. The count is already read through RmsUIUtils.resolveExpression, and the binding exposes its current row as a property too, so I can ask for currentRow the same way and compare the result with null. I don't need the row's type for that, so a plain Object is enough and no new import comes in. I considered checking the table component's own selection, but that would tie this bean to a particular component on the page, whereas it already depends on the iterator.

I keep the count test and put the new one after it, joined by an or, instead of replacing the count with the current row alone. An empty iterator would most likely have no current row either, but the empty-table rule is stated explicitly, and keeping it first means an empty table gives its answer without a second lookup. The current row is also resolved only when the name is AT_DELETE, so other components never trigger it. The lookup goes into a small private method, which keeps the condition readable and gives the explanation of a null current row a sensible place to live.

Take AT_DELETE with a row count of 5 and a null current row. Under the present condition, the name matches but 5 == 0 is false, so the flag is not set and the button stays active. Under the new one, the count test is still false, the current-row check reports none, its negation is true, and the button is disabled. With a count of 5 and a row that is current, both halves of the or are false and the button stays active as today. With a count of 0 the first half already decides it.

Some edge behaviour deserves care. A null count still fails at the unboxing into rowCount, before the new check is reached, so a missing iterator does not quietly turn into a greyed-out button. A null component name still fails at the equals call. The existing comment says that happens before the test, when it is actually part of the test, so I word it correctly while rewriting that comment. The class description also has to change, because the delete state no longer depends on the count alone.

Two things outside this bean still have to be checked on the page. The button has to be refreshed when the table selection changes, otherwise it could keep showing a stale state; it probably already needs a refresh when rows come and go. I also want to confirm that the first load leaves a row current. If it does not, the button will start out disabled until the user picks a store, which fits the rule but would be a noticeable difference.

A test should pin down AT_DELETE in three situations: no rows, rows without a current one, and rows with a current one, expecting true, true and false. It should also ask about some other component name while rows exist but none is current, and expect false, so that the new rule cannot leak beyond the delete button. Stubbing the resolved expressions is the awkward part, since the lookup is a static call; a prepared binding context is probably the easiest way in.

@@ -6,7 +6,8 @@
 
 /**
  * Access rules for the store criteria screen; only the delete button's disabled state depends on
- * data, every other check returns false.
+ * data, every other check returns false. The delete button needs both a row in the table and a
+ * current row to act on.
  */
 public class MaintainStoreCritAccessControlBean extends AbstractAccessControlBean {
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainStoreCritAccessControlBean.class);
@@ -34,8 +35,11 @@
     /**
      * 
      * This method will enable/desable delete button on the screen.
-     * 1. delete should be avaible if atleast one record in the table
-     * 2. delete should be disable if no record in current table
+     * 1. delete should be available if there is at least one record in the table and one of the
+     *    records is the current row
+     * 2. delete should be disabled if there is no record in the current table
+     * 3. delete should be disabled if there are records in the table but none of them is the
+     *    current row
      * 
      * @param componentName
      * @return isDisabled
@@ -50,9 +54,11 @@
             (Long)RmsUIUtils.resolveExpression("#{bindings.PosStoreVOIterator.estimatedRowCount}");
         _logger.fine("rowCount = " + rowCount);
 
-        // Only AT_DELETE is ever disabled, and only when the iterator reports no rows; a null
-        // componentName throws before this test.
-        if (componentName.equals("AT_DELETE") && rowCount == 0) {
+        // Only AT_DELETE is ever disabled: when the iterator reports no rows, or when it reports
+        // rows but none of them is current, as the delete would then have no row to act on. The
+        // current row is looked up only when the row count does not settle the answer. A null
+        // componentName throws at the equals call.
+        if (componentName.equals("AT_DELETE") && (rowCount == 0 || !hasCurrentRow())) {
             isDisabled = true;
         }
 
@@ -69,4 +75,20 @@
         return isSelectiveExpressionEnable;
     }
 
+    /**
+     * Tells whether the store iterator is positioned on a row.
+     * The iterator can hold rows and still have no current one, for example when it stands before
+     * the first row or when its current row has just been removed.
+     *
+     * @return true if the iterator has a current row
+     */
+    private boolean hasCurrentRow() {
+        Object currentRow =
+            RmsUIUtils.resolveExpression("#{bindings.PosStoreVOIterator.currentRow}");
+        boolean hasCurrentRow = currentRow != null;
+        _logger.fine("hasCurrentRow = " + hasCurrentRow);
+
+        return hasCurrentRow;
+    }
+
 }
